The hotbar swap key does nothing when the hovered slot is empty. The player cannot press a number key over an empty slot to send that hotbar item there. The swap can also leave an item stuck on the cursor. If the hovered slot will not take the hotbar's old item, that item stays held, and every later key press is ignored until the player puts it down by hand.

Wanted:
- Over an empty slot, the key moves the hotbar item into it.
- If a slot refuses an item, the inventory goes back to how it was instead of leaving something on the cursor.

Today the handler watches keys 1 to 9 while a container GUI is open. On a fresh press over a hovered slot it calls performSwap. That method finds the container slot backed by the player's inventory whose mapped index equals the hotbar index, and gives up if there is none. It ignores a swap of a slot with itself, then reads the hovered stack. If that stack is null it returns at once with the comment "Nothing to move?". Otherwise it runs up to three left clicks: pick up from the hovered slot, click the hotbar slot, and, if the cursor still holds something, click the hovered slot again. After that it drains the keyboard buffer and logs "swapped slot ... <-> hotbar ...".

The early return on an empty hovered stack is the first gap. Suppose hotbar index 2 holds an item and the mouse is over an empty chest slot. Pressing 3 does nothing: hoveredStack is null and the method returns before any click. But there is clearly something to move, namely the hotbar item. The natural reading of "press a number over a slot" is that the hovered slot and the hotbar slot trade contents, and one of them being empty is part of that.

The second gap is in the third click. Its own comment explains why it matters: without it the hotbar's old item would stay on the cursor, and onGuiTick skips all swaps while playerInv.k() is not null. The code only checks the cursor before the third click, never after. If the hovered slot will not accept the hotbar's old item, the click changes nothing. That could be a slot limited to certain item types, probably armour slots and the like. The method still logs a successful swap, yet the cursor holds B and the hovered slot is empty. From then on the saveKeyStates early return in onGuiTick blocks every further press until the player sets B down by hand. That is exactly the state the third click was meant to prevent.

I want performSwap to keep its job of finding the hotbar slot and rejecting a self-swap. It then decides between two directions and leaves the clicking to two small methods, each returning whether the move took effect. If the hovered stack is not null, the existing sequence applies, moved into a method named swapIntoHotbar. If the hovered stack is null but the hotbar stack (read with the same b() accessor the code already uses on the hovered slot) is not, the new pullFromHotbar direction applies. Only when both are null does it return without clicking. After either path it drains the keyboard buffer the same way as now and logs what happened.

Another approach the code suggests is to bolt an extra branch in front of the "Nothing to move?" check and keep one long method. The swap path, however, now needs early exits and an undo, and the pull path has its own shorter sequence. Two methods returning a boolean keep each click order readable and let one place do the drain and the logging. The keyboard drain moves into its own private method because performSwap calls it once after whichever path ran, and it stays a plain loop over Keyboard.next(). I keep the style of recording slot numbers before clicking: the hovered number is taken from hoveredSlot.c at the start of each method, and the hotbar number comes in as the hotbarSlotNum performSwap already found. All clicks still go through GuiContainerHelper.handleMouseClick with button 0 and false, exactly as today.

In swapIntoHotbar, the first click stays. If the cursor is still empty afterwards, the hovered slot gave nothing up, so the method returns false without touching the hotbar. Clicks two and three stay unchanged. Then comes a new check. If the cursor still holds something after the third click, the hovered slot refused the hotbar's old item. At that point the hotbar slot holds the hovered item A and the cursor holds B. Clicking the hotbar slot swaps them, leaving B in the hotbar and A on the cursor. Clicking the hovered slot puts A back where it came from, a slot that held A a moment ago. The method then returns false, and the layout is as it was before the key press.

In pullFromHotbar, the first click picks up the hotbar item; if the cursor is still empty, nothing moved and it returns false. The second click places the item into the empty hovered slot. If anything is still on the cursor, because the slot refused the item or took only part of it, one more click on the hotbar slot puts the rest back. The method returns whether the hovered slot now holds something, so a partial move still counts as a move.

Two examples with concrete values. First, hovered chest slot empty, hotbar index 2 holding a stack, key 3 pressed. Today: hoveredStack is null, so it returns with no clicks and no log. With the new lines: hotbarStack is not null, so pullFromHotbar clicks the hotbar slot (cursor now holds the stack), then the hovered slot. The cursor is empty, so it returns true and the log reads "moved hotbar 3 -> slot N". Second, hovered slot holds A, hotbar index 0 holds B, and the hovered slot will not take B. Today: after three clicks the hotbar holds A, the cursor holds B and the hovered slot is empty. The log still says "swapped slot N <-> hotbar 1", and later presses are ignored. With the new lines: two more clicks restore B to the hotbar and A to the hovered slot, the cursor is empty, and the log says nothing moved.

Edge cases. If the hovered slot and hotbar slot hold the same kind of item, click two merges rather than swaps. The leftover, if any, goes back to the hovered slot with the third click as it does today. That slot accepted that item a moment earlier, so the undo branch should not trigger. If both slots are empty, no click happens at all, matching today's early return. The self-swap check still runs before either path, so a hotbar slot hovered with its own number does nothing.

One case I cannot fully repair is a slot that gives an item up but will not take it back, probably a take-only result slot. There the undo leaves the picked item on the cursor. For that case I add a final debug line when the cursor still holds something after either path, so the leftover is at least visible in the log. The player can set it down by hand, as they must today.

Nothing outside performSwap changes. onGuiTick still calls performSwap with the same arguments under the same conditions, and reset and the constructor keep their signatures. The calls made from the mod class, constructing with the drag handler, onGuiTick with the container GUI and reset, compile and behave as before apart from the new moves. The swap log text is unchanged for a successful swap. The class comment gets a sentence about the empty-slot direction and the undo, since it currently describes only the click-swap-click sequence.

A test should pin down these cases:
- An empty hovered slot with a filled hotbar slot ends with the item in the hovered slot and an empty cursor.
- Both slots empty produces no clicks.
- A hovered slot that refuses the hotbar item ends with both items back in their original slots and an empty cursor.
- An ordinary swap still produces the same two-or-three-click sequence and the same log line.

@@ -19,6 +19,8 @@
 /**
  * Handles hotbar swap: pressing a hotbar key (1-9) while hovering over a slot
  * performs a click-swap-click sequence to move that slot's item to the hotbar.
+ * Over an empty slot the key pulls the hotbar slot's item into it instead. If a
+ * slot refuses an item, the clicks are undone so the items end up where they started.
  */
 public class HotbarSwapHandler {
 
@@ -94,6 +96,11 @@
     // INTERNAL
     // ================================================================
 
+    /**
+     * Swaps the hovered slot with the given hotbar slot. A filled hovered slot sends its item to
+     * the hotbar; an empty hovered slot takes the hotbar item. A move that a slot refuses is
+     * undone.
+     */
     private void performSwap(Minecraft mc, gb gui,
                               yu hoveredSlot, int hotbarIndex) {
         dd container = GuiContainerHelper.getContainer(gui);
@@ -129,17 +136,60 @@
             return;
         }
 
+        aan hoveredStack = hoveredSlot.b();
+        aan hotbarStack = hotbarSlot.b();
+
         // Nothing to move?
-        aan hoveredStack = hoveredSlot.b();
-        if (hoveredStack == null) {
+        if (hoveredStack == null && hotbarStack == null) {
             return;
         }
 
         // Record the hovered slot number before clicking
         int hoveredSlotNum = hoveredSlot.c;
 
+        boolean moved;
+        if (hoveredStack != null) {
+            moved = swapIntoHotbar(gui, playerInv, hoveredSlot, hotbarSlot, hotbarSlotNum);
+        } else {
+            moved = pullFromHotbar(gui, playerInv, hoveredSlot, hotbarSlot, hotbarSlotNum);
+        }
+
+        drainKeyboard();
+
+        if (!moved) {
+            TelraRenSettings.debug("HotbarSwap: nothing moved between slot " + hoveredSlotNum
+                    + " and hotbar " + (hotbarIndex + 1));
+        } else if (hoveredStack != null) {
+            TelraRenSettings.debug("HotbarSwap: swapped slot " + hoveredSlotNum
+                    + " <-> hotbar " + (hotbarIndex + 1));
+        } else {
+            TelraRenSettings.debug("HotbarSwap: moved hotbar " + (hotbarIndex + 1)
+                    + " -> slot " + hoveredSlotNum);
+        }
+
+        if (playerInv.k() != null) {
+            TelraRenSettings.debug("HotbarSwap: cursor still holds an item after slot "
+                    + hoveredSlotNum);
+        }
+    }
+
+    /**
+     * Moves the hovered slot's item to the hotbar slot and the hotbar's old item, if any, to the
+     * hovered slot. Returns false if nothing moved or a slot refused an item and the clicks were
+     * undone.
+     */
+    private boolean swapIntoHotbar(gb gui, aak playerInv, yu hoveredSlot,
+                                   yu hotbarSlot, int hotbarSlotNum) {
+        // Record the hovered slot number before clicking
+        int hoveredSlotNum = hoveredSlot.c;
+
         // Click 1: pick up the item from the hovered slot
         GuiContainerHelper.handleMouseClick(gui, hoveredSlot, hoveredSlotNum, 0, false);
+        if (playerInv.k() == null) {
+            // The hovered slot gave nothing up, so there is nothing to move
+            return false;
+        }
+
         // Click 2: place it in the hotbar slot (swaps with existing cursor item)
         GuiContainerHelper.handleMouseClick(gui, hotbarSlot, hotbarSlotNum, 0, false);
 
@@ -150,13 +200,48 @@
             GuiContainerHelper.handleMouseClick(gui, hoveredSlot, hoveredSlotNum, 0, false);
         }
 
-        // Drain the keyboard event buffer
+        if (playerInv.k() != null) {
+            // The hovered slot refused the hotbar's old item. Undo: swap it back into the hotbar
+            // slot, which puts the hovered item on the cursor, and return that to the hovered slot.
+            GuiContainerHelper.handleMouseClick(gui, hotbarSlot, hotbarSlotNum, 0, false);
+            GuiContainerHelper.handleMouseClick(gui, hoveredSlot, hoveredSlotNum, 0, false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the hotbar slot's item into the empty hovered slot. Whatever the hovered slot does
+     * not take goes back to the hotbar slot. Returns true if anything reached the hovered slot.
+     */
+    private boolean pullFromHotbar(gb gui, aak playerInv, yu hoveredSlot,
+                                   yu hotbarSlot, int hotbarSlotNum) {
+        // Record the hovered slot number before clicking
+        int hoveredSlotNum = hoveredSlot.c;
+
+        // Click 1: pick up the item from the hotbar slot
+        GuiContainerHelper.handleMouseClick(gui, hotbarSlot, hotbarSlotNum, 0, false);
+        if (playerInv.k() == null) {
+            return false;
+        }
+
+        // Click 2: place it in the empty hovered slot
+        GuiContainerHelper.handleMouseClick(gui, hoveredSlot, hoveredSlotNum, 0, false);
+
+        // Anything the hovered slot did not take goes back to the hotbar slot
+        if (playerInv.k() != null) {
+            GuiContainerHelper.handleMouseClick(gui, hotbarSlot, hotbarSlotNum, 0, false);
+        }
+
+        return hoveredSlot.b() != null;
+    }
+
+    /** Drains the keyboard event buffer, discarding buffered key events. */
+    private void drainKeyboard() {
         while (Keyboard.next()) {
             // Discard buffered key events
         }
-
-        TelraRenSettings.debug("HotbarSwap: swapped slot " + hoveredSlotNum
-                + " <-> hotbar " + (hotbarIndex + 1));
     }
 
     private void saveKeyStates() {
